When the server's reply to the subscription query begins like an array but is cut short, or has a null where a code should be, handling it throws out of the response callback. Such a reply should be treated like any other unusable one: saved subscriptions stay as they are, no refresh is announced, and the returned list gains nothing. Valid replies, including an empty array, must behave as today.

The callback in getSubscribeListState already has a rule for a reply it cannot use: a non-empty object that does not start with "[" returns early, leaving storage untouched and sending no refresh broadcast. That test looks only at the first character, though. Everything after it assumes well-formed JSON with a real value in every slot. JSON.parseArray throws a JSONException on broken text, and jsonArray.get(i).toString() throws a NullPointerException on a null element. Neither is caught here, so both leave onResponse. The main and login screens call this method simply to sync, so a bad reply there probably ends in a crash, depending on how the request layer treats exceptions from its listener.

Two inputs show the gap. For ["a","b" with the closing bracket missing, the present prefix check passes and parseArray throws. With the new lines the exception is caught, the parsing helper returns null and the callback returns. For ["a",null] the present loop adds a bean for "a" to list and then fails on the second element, so the caller's list is left half filled. With the new lines the null is found before any bean is created, and list gains nothing.

I want one definition of an unusable reply, so the prefix check, the parse and the null check go together into a small private method that returns the codes, or null if the text is no good. Null has to remain distinct from an empty list: [] is a legitimate answer meaning no subscriptions, and it must carry on through the normal path, whereas null takes the existing early return. Catching only JSONException keeps the handling narrow, so an unrelated programming error is not swallowed along with it.

The alternative for a null element is to skip it and keep the rest. I decide against that because the reply replaces the whole stored list. A reply of [null] would then wipe every local subscription, and ["a",null] could silently drop one the user still has. Refusing the whole reply costs a stale list until the next good answer, which is the trade the non-array case already makes. Clearing storage on a parse failure would be worse still, since a damaged reply says nothing about what the user subscribes to.

Elements are still converted with toString(), so ["a","b"] gives codes "a" and "b" with status "1", and a numeric element such as 7 still becomes "7". The import of JSONException is the only other thing needed. A test should start with a stored subscription, feed in the truncated array and the array with a null, and check that nothing is thrown, the stored value is unchanged, no broadcast goes out and the returned list is empty. It should also pin ["a","b"] and [] so that the ordinary replies keep their present results.

@@ -18,6 +18,7 @@
 import com.raltetix.news.yangjiangrb.zwh.model.ZWHSubscribeBean;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -177,19 +178,19 @@
             public void onResponse(BaseJsonBean response, int status) {
                 // A null or empty object clears the stored list to "" in the else branch.
                 if (response.object != null && !response.object.equals("")) {
-                    // A non-empty object that is not a JSON array returns early, leaving storage
-                    // untouched and sending no refresh broadcast.
-                    if (!response.object.startsWith("[")) {
+                    // A non-empty object that is not a usable JSON array of codes returns early,
+                    // leaving storage untouched and sending no refresh broadcast.
+                    List<String> codes = parseSubscribeCodes(response.object.toString());
+                    if (codes == null) {
                         return;
                     }
                     //有数据
-                    JSONArray jsonArray = JSON.parseArray(response.object.toString());
                     // Each element is taken as a code; e.g. ["a","b"] becomes
                     // {code:"a",status:"1"} and {code:"b",status:"1"}, replacing whatever was
                     // stored before.
-                    for (int i = 0; i < jsonArray.size(); i++) {
+                    for (int i = 0; i < codes.size(); i++) {
                         ZWHSubscribeBean subscribeBean = new ZWHSubscribeBean();
-                        subscribeBean.code = jsonArray.get(i).toString();
+                        subscribeBean.code = codes.get(i);
                         subscribeBean.status = "1";
                         list.add(subscribeBean);
                     }
@@ -217,6 +218,33 @@
 
         });
         return list;
+    }
+
+    /**
+     * Reads the codes out of the server's reply. Returns null when the text is not a JSON array,
+     * cannot be parsed, or holds a null in place of a code; an empty array gives an empty list.
+     */
+    private static List<String> parseSubscribeCodes(String text) {
+        if (!text.startsWith("[")) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = JSON.parseArray(text);
+        } catch (JSONException e) {
+            return null;
+        }
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            Object code = jsonArray.get(i);
+            // The reply replaces the whole stored list, so one with a gap is refused entirely
+            // rather than stored in part.
+            if (code == null) {
+                return null;
+            }
+            codes.add(code.toString());
+        }
+        return codes;
     }
 
     /**
